The image fields in the options tab can end up showing an outdated matrix. An UPDATE_IMAGE_MATRIX_BUTTON event refreshes them later through the Swing event queue, while IMAGE_MATRIX_CHANGED refreshes them at once. If the second arrives while the first's refresh is still queued, the older rows and columns land last and overwrite the newer ones.

The fields should always settle on the values of the most recent image matrix event, whichever kind it is, and outdated refreshes should not touch them. Button selection, series handling and the deferred timing of the button event should stay as they are.

Two event types lead to the same call, owner.updateImageFields, but at different times. IMAGE_MATRIX_CHANGED calls it directly inside the handler. UPDATE_IMAGE_MATRIX_BUTTON goes through updateImageButton, which copies the rows and columns into two final locals and hands an anonymous Runnable to SwingUtilities.invokeLater. That Runnable writes its captured values whenever the event queue reaches it, without asking whether anything has happened in between.

That is the whole cause. Take an UPDATE_IMAGE_MATRIX_BUTTON with 2 rows and 3 columns, followed by an IMAGE_MATRIX_CHANGED with 4 rows and 4 columns before the queue gets to the posted Runnable. Today the second event calls updateImageFields(4, 4) straight away, and then the queued one calls updateImageFields(2, 3). The fields finish on 2 and 3 although the latest event said 4 and 4. They stay wrong until another image matrix event comes along.

Two button events in a row are less harmful but still wasteful. With 2 by 3 and then 5 by 1, two Runnables are queued, the fields first become 2 and 3 and then 5 and 1. The end state is right, but there is a pass through values that are already obsolete when they are written. If I make the rule that only the latest event may write the fields, both cases are covered by one mechanism.

The simplest idea would be to make both events immediate and drop the invokeLater. I don't want that. The deferral looks deliberate: the fields are written on the event dispatch thread, and probably also after whatever else reacts to the button selection has finished. Making the button event immediate could bring back an ordering problem that the deferral was meant to solve, and it would change the timing for every such event just to fix an overlap.

The opposite idea, posting the IMAGE_MATRIX_CHANGED refresh as well, would restore the order, because the event queue runs posted work in sequence. But then fields that are up to date when the handler returns today would lag behind, and code that reads them right after the event would see old numbers. I can't rule out that something depends on this, so the immediate event has to remain immediate.

So I keep both timings and remember which posted refresh is still entitled to run. Each deferred refresh becomes a small Runnable object, ImageFieldRefresh, holding its rows and columns, and the listener keeps a reference to the waiting one in waitingRefresh. Posting a new refresh puts it in that reference, which displaces any earlier one. The immediate path clears the reference before it writes the fields. When the queue reaches a refresh, it compares itself with the reference and writes only if it is still the one stored there, clearing the reference in the same step.

With the first example the new sequence is: the button event stores the refresh for 2 and 3 and posts it, then the changed event clears the reference and calls updateImageFields(4, 4). When the queue runs the posted object, compareAndSet finds null instead of itself, so nothing happens and the fields stay at 4 and 4. In the second example the 2 by 3 refresh finds the 5 by 1 refresh in its place and does nothing, and the later one writes 5 and 1. A single button event with nothing after it behaves as now, with one deferred call carrying its own values. A changed event that comes before a button event also works out as it does today: the fields take its values first and the deferred ones afterwards, which is right since the button event is newer.

I compare object identity rather than row and column values. Two separate events could carry the same numbers, and a value comparison would let a displaced refresh count as current. Identity also spares me a counter that would have to be kept in step. An AtomicReference is a little more than a plain field needs if every event arrives on the event dispatch thread, but the use of invokeLater suggests that some may come from elsewhere, and a plain field could then be read stale. It does not make the immediate write itself safe from another thread; a changed event still calls the owner on whatever thread delivered it, exactly as it does now, and that is a separate question.

The state lives in the listener instance. OptionsTab creates its listener with new MatrixEventListener(this) and keeps it in a final field, so each tab has its own waiting refresh and one tab cannot cancel another's. The constructor keeps its signature, and nothing has to change on the tab's side. The one thing still to check there is that updateImageFields only sets the fields, because an obsolete deferred call is now skipped altogether instead of being run and then overridden.

I leave the selection part of updateImageButton alone. The removeItem and selectName calls still run synchronously before the refresh is posted, even when that refresh is later dropped, so a following changed event affects only the fields and not the button, as today. The comment at the top of the file says that the refresh simply happens later, which stops being the full story, so it needs to mention that a newer event can supersede it.

A test should pin down the order of the calls on the owner. It can fire the events from inside one task on the event dispatch thread, so the queue cannot slip in between, then flush the queue and look at what the owner received. Button 2 by 3 then changed 4 by 4 should give only (4, 4); two button events should give only the second pair; changed then button should give both pairs in that order; and a lone button event should give nothing before the flush and one call after it. One more round after a dropped refresh is worth having, to show that a later button event still gets through.

@@ -1,7 +1,8 @@
 /*
  * Receives general-panel events for an OptionsTab and mirrors matrix and layout changes into its
  * buttons and fields. UPDATE_IMAGE_MATRIX_BUTTON selects the matching image-matrix entry and then
- * refreshes the image fields later. IMAGE_MATRIX_CHANGED refreshes those fields at once.
+ * refreshes the image fields later, unless a newer image matrix event arrives before that.
+ * IMAGE_MATRIX_CHANGED refreshes those fields at once and drops a refresh that is still waiting.
  * UPDATE_SERIES_MULTIFUNCTION_BUTTON reloads the series dropdown items and selects the event's
  * series layout if the button knows its command name.
  */
@@ -14,12 +15,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 class MatrixEventListener implements NamedPropertyListener
 {
 	final OptionsTab owner;
+
+	// The posted refresh that may still write the image fields, or null if there is none.
+	private final AtomicReference<ImageFieldRefresh> waitingRefresh =
+			new AtomicReference<ImageFieldRefresh>();
 
 	MatrixEventListener(OptionsTab optionsTab)
 	{
@@ -39,7 +45,7 @@
 					updateImageButton(generalEvent);
 					break;
 				case IMAGE_MATRIX_CHANGED:
-					owner.updateImageFields(generalEvent.getRows(), generalEvent.getCols());
+					refreshImageFieldsNow(generalEvent.getRows(), generalEvent.getCols());
 				break;
 				case UPDATE_SERIES_MULTIFUNCTION_BUTTON:
 					// Items are reloaded before the selection step, so isKnownName checks against
@@ -74,18 +80,28 @@
 			owner.getImageButton().removeItem(matrixCmd);
 			owner.getImageButton().selectName(matrixCmd);
 		}
-		final int myRows = rows;
-		final int myCols = columns;
-		// The field update is posted to the Swing event queue, so it runs on the event dispatch
-		// thread after this handler returns.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				owner.updateImageFields(myRows, myCols);
-			}
-		});
+		refreshImageFieldsLater(rows, columns);
+	}
+
+	/*
+	 * Sets the image fields right away. A refresh that is still waiting carries older values, so it
+	 * is dropped first and cannot overwrite the ones set here.
+	 */
+	private void refreshImageFieldsNow(int rows, int columns)
+	{
+		waitingRefresh.set(null);
+		owner.updateImageFields(rows, columns);
+	}
+
+	/*
+	 * Posts a refresh of the image fields to the Swing event queue, so it runs on the event dispatch
+	 * thread. It takes the place of a refresh that is still waiting.
+	 */
+	private void refreshImageFieldsLater(int rows, int columns)
+	{
+		ImageFieldRefresh refresh = new ImageFieldRefresh(rows, columns);
+		waitingRefresh.set(refresh);
+		SwingUtilities.invokeLater(refresh);
 	}
 
 	/*
@@ -98,4 +114,29 @@
 		return "GeneralPanel:MatrixPanel";
 	}
 
+	/*
+	 * One posted refresh of the image fields. It writes them only while it is still the waiting
+	 * one; once a newer image matrix event has replaced or dropped it, it does nothing.
+	 */
+	private class ImageFieldRefresh implements Runnable
+	{
+		private final int rows;
+		private final int columns;
+
+		ImageFieldRefresh(int rows, int columns)
+		{
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		@Override
+		public void run()
+		{
+			if (waitingRefresh.compareAndSet(this, null))
+			{
+				owner.updateImageFields(rows, columns);
+			}
+		}
+	}
+
 }
